Objects made through the DeviceBinderData builder are not independent. Calling build() twice hands back the same instance, and any call on the builder afterwards still alters data the caller already holds. The builder also cannot set TYPE or FILD, and it always forces D to the current time.

Each build() should give a separate object that later builder calls never touch. The builder should also accept TYPE, FILD and a chosen creation date. When these are left out, "WIFI", "SYS" and the time of the build apply as today. Plain setters and existing builder chains must keep working.

The builder today is a thin wrapper around one live object. Its constructor creates a DeviceBinderData, stores it in target, and every chained call writes straight into that object: uuid() assigns target.U, secret() assigns target.S, bleMac() assigns target.B and pin() assigns target.P. Then build() sets target.D and returns target itself. Nothing separates the values being collected from the finished product.

That is the cause of the aliasing. Whoever receives the result of build() holds the same reference the builder still writes to. The comments on the field and on build() say so openly, which tells me the behaviour is known, but it is a trap and not something a caller would want. People expect a builder to be a recipe that can be used again, and this one works only if it is thrown away after a single use.

A short example makes it concrete. I take a builder, call uuid("u1") and pin("1111"), and keep the result of build() as first. Then I call pin("2222") on the same builder and keep the result of build() as second. Under the present code first and second are one object, so first.getP() returns "2222" and its D has also been replaced by the later timestamp. With the new code first.getP() stays "1111", second.getP() is "2222", both report "u1" from getU(), and first keeps the D it was given.

The second gap is coverage. TYPE starts as "WIFI" and FILD as "SYS", and neither the builder nor build() touches them. Anyone who needs another value has to leave the chain and call setTYPE or setFILD on the built object. D has the opposite problem: build() always overwrites it with new Date().toString(), so a caller who knows the creation moment can only correct it afterwards through the setter. Both push people back to mutation, which is what a builder is there to avoid.

My approach is to give the builder its own fields and let build() assemble a fresh DeviceBinderData from them. The chained methods then only record values, and the only code that writes into a data object is build(), on an instance nobody else has seen yet. That removes the aliasing by construction, with no need for callers to follow a rule about when to stop using the builder.

I consider two alternatives. One keeps target and has build() swap in a new empty instance after returning the old one. That protects the returned object, but it silently drops the collected values, so the second build in my example would lose "u1". The other makes build() throw when it is called a second time. That is safe too, but it turns something that runs today into an exception and still gives no way to produce several similar objects. Separate state in the builder is simpler than either and keeps the values available.

For the optional values I want one rule: null means the usual default applies. While type or fild is null in the builder, build() does not assign the field, so the initialisers on DeviceBinderData remain the only place where "WIFI" and "SYS" are written down. Repeating those literals as starting values in the builder would create a second copy that could drift. The cost is that the builder cannot produce a null TYPE, but setTYPE is still there for that unusual case.

The creation date needs slightly more care because Date is mutable. If I kept the reference, a caller could change the Date after passing it in, and a later build would pick that up, which is the same kind of leak I am trying to close. So creationDate() turns the date into text immediately, with the same Date.toString() that build() uses, and stores the string. Passing null clears the chosen date and goes back to stamping at build time.

The text of D must not change shape, since something probably serialises it and may read it elsewhere. Using Date.toString() in both paths guarantees one format. As an example, creationDate(new Date(0)) with the default time zone set to UTC yields "Thu Jan 01 00:00:00 UTC 1970" on every build from that builder. Under the present code the same D is only reachable by calling setD after build(). The dependence on the default time zone remains as it is; for a chosen date the zone is the one in force when creationDate() is called.

The existing callers should notice nothing. WifiSettingsPresenter starts a chain from DeviceBinderData.newBuilder(), and it probably ends in a single build(), for which the resulting values are the same as before: U, S, B and P from the chain, the two presets, and D stamped at the moment of building. WifiQRActivity creates the object directly and uses the setters, so it does not go through the builder at all.

What does change is visible only to code that relies on the sharing, for example by holding a built object and expecting later builder calls to reach it, or by comparing two results of build() by reference. I think that is unlikely, and it is the very behaviour being corrected. It should still be checked across the program before this goes in.

The builder's public constructor exists only to create target, so it has no purpose once that field is gone. The nested class is public, and the constructor Java supplies by default takes the access of its class, so new DeviceBinderDataBuilder() continues to compile for anyone who calls it directly instead of using newBuilder(). The method names uuid, secret, bleMac and pin, their parameters and their return type also stay the same.

Several comments become false and have to be corrected along with the code. The file header says the builder writes into one object created up front, the note on TYPE and FILD says the builder never touches them, and the notes inside the builder describe the shared instance and the repeated stamping of D. I also want a short description on newBuilder(), because that is where a reader first wonders whether the builder can be used more than once.

Tests should pin down the independence first: two builds from one builder return different instances, and changing the pin in between affects only the second. Next come the defaults, with TYPE "WIFI" and FILD "SYS" when nothing is given or null is passed, and the given values otherwise. For D, a test can pass a fixed Date, alter that Date afterwards, and check that both builds still carry the original text; another can check that D is present when no date is given. A last case should show that a setter called on one built object leaves the next one alone.

@@ -1,8 +1,9 @@
 /*
  * Holds device binding values under single-letter fields whose letters serve as the serialized
  * keys, plus TYPE and FILD with preset defaults. Values can be filled through the plain setters or
- * through the nested builder obtained from newBuilder(). The builder writes straight into one
- * DeviceBinderData it creates up front, and build() stamps D and hands that same object back.
+ * through the nested builder obtained from newBuilder(). The builder collects its values on its
+ * own, and every build() puts them into a new DeviceBinderData, so one builder can produce several
+ * independent objects. D is stamped by build() unless a creation date was chosen.
  */
 package com.qualerix.mobile.lib.entity.bean.bluetooth;
 
@@ -25,8 +26,8 @@
     private String S;
 
     /**
-     * TYPE starts as "WIFI" and FILD as "SYS". Neither the builder nor build() touches them, so
-     * they keep these values unless setTYPE or setFILD is called.
+     * TYPE starts as "WIFI" and FILD as "SYS". They keep these values unless setTYPE or setFILD is
+     * called, or the builder is given other ones through type() or fild().
      */
     private String TYPE = "WIFI";
     private String U;
@@ -89,6 +90,10 @@
         this.D = D;
     }
 
+    /**
+     * Returns an empty builder. It may be built from more than once and changed in between; objects
+     * it has already returned are not affected.
+     */
     public static DeviceBinderDataBuilder newBuilder() {
         return new DeviceBinderDataBuilder();
     }
@@ -96,43 +101,86 @@
     public static class DeviceBinderDataBuilder {
 
         /**
-         * A single instance is created in the constructor and shared by every chained call and by
-         * build(), so calls made after build() still change the object already returned.
+         * Values collected so far. They are kept apart from any DeviceBinderData, so calls made
+         * after build() never reach an object already returned.
          */
-        private DeviceBinderData target;
+        private String uuid;
+        private String secret;
+        private String bleMac;
+        private String pin;
 
-        public DeviceBinderDataBuilder() {
-            target = new DeviceBinderData();
-        }
+        /**
+         * Optional values. While one of them is null, build() keeps the preset of TYPE or FILD, or
+         * uses the current time for D.
+         */
+        private String type;
+        private String fild;
+        private String creationDate;
 
         public DeviceBinderDataBuilder uuid(String uuid) {
-            target.U = uuid;
+            this.uuid = uuid;
             return this;
         }
 
         public DeviceBinderDataBuilder secret(String secret) {
-            target.S = secret;
+            this.secret = secret;
             return this;
         }
 
         public DeviceBinderDataBuilder bleMac(String bleMac) {
-            target.B = bleMac;
+            this.bleMac = bleMac;
             return this;
         }
 
         public DeviceBinderDataBuilder pin(String pin) {
-            target.P = pin;
+            this.pin = pin;
             return this;
         }
 
 
         /**
-         * D is overwritten on every build() with Date.toString(), which uses the default time
-         * zone. Calling build() twice returns the same object with a newer D.
+         * Sets TYPE of the built objects. Null keeps the preset.
+         */
+        public DeviceBinderDataBuilder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets FILD of the built objects. Null keeps the preset.
+         */
+        public DeviceBinderDataBuilder fild(String fild) {
+            this.fild = fild;
+            return this;
+        }
+
+        /**
+         * Fixes D for the built objects. The date is turned into text right here, so changing it
+         * later has no effect. Null goes back to stamping D on every build().
+         */
+        public DeviceBinderDataBuilder creationDate(Date creationDate) {
+            this.creationDate = creationDate != null ? creationDate.toString() : null;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call. Without a chosen creation date, D is the current
+         * time as Date.toString(), which uses the default time zone.
          */
         public DeviceBinderData build() {
-            target.D = new Date().toString();
-            return target;
+            DeviceBinderData data = new DeviceBinderData();
+            data.U = uuid;
+            data.S = secret;
+            data.B = bleMac;
+            data.P = pin;
+            if (type != null) {
+                data.TYPE = type;
+            }
+            if (fild != null) {
+                data.FILD = fild;
+            }
+            data.D = creationDate != null ? creationDate : new Date().toString();
+            return data;
         }
     }
 }
